The card's colors always follow the playback host. A caller can apply a different color config by hand, but the next host change, or the next start, replaces it with the host's own. That makes a theme preview, or a card held in a fixed look, impossible to keep.

Let an owner hold a chosen config on the card until it lets go, across host changes and stop/start, with a later choice replacing an earlier one. Letting go should return to the host's current colors, at once if started. While stopped, the card should not be touched. Owners should be able to ask whether a config is held. Unheld cards must behave as today.

The presenter has two ways to put a config on the view. applySettings takes one and pushes its colors into the view. The static applySettings$default does the same, except that when bit 1 of the mask is set it discards its argument and loads the host's currentTrack instead. Both onStart and PresenterCallback.onChanged use the second form with mask 1, so every automatic refresh ends in the host's config.

That is where the need comes from. Nothing records that a caller wanted something else. An explicit applySettings call changes the view, but it leaves no trace in the presenter, so the next onChanged or onStart has no reason to respect it. The explicit call works only as long as the host stays quiet, which is not something a caller can rely on.

Take a host whose currentTrack has a primary text color of 10, and a caller that applies a config whose value is 20. Today the view gets 20, and then the first onChanged reads the host and sets 10 again. With the new lines the caller pins the config with 20. An onChanged that follows returns early and the view keeps 20, and a stop followed by a start applies 20 again. If the host has moved on to 30 in the meantime, unpinning shows 30, not the 10 that was current when the pin was made.

I could make applySettings itself sticky, so that any config passed in stays. I don't want that, because applySettings is also the path the automatic refreshes end in, and it would then have to guess whether its argument came from a caller or from the host. It would also change what existing callers of a public method get. A separate pinSettings, with unpinSettings as its counterpart, keeps the one-off application as it is and makes holding a config a deliberate act.

Another way is to unregister the callback from the host while a config is held and register it again afterwards. That mixes the pin with the lifecycle: unpinning while stopped would have to avoid registering, and onStop would have to know whether there is anything to remove. Leaving the registration alone is simpler. The callback stays with the host from onStart to onStop as now, and it just declines to refresh while a config is pinned.

The choice between the pinned config and the host's belongs in one place, since onStart, pinning and unpinning all need the same answer. I put it in a small private effectiveSettings, which returns the pinned config when there is one and otherwise asks the host. The mask 1 branch of applySettings$default uses it, so onStart picks up a pin without any logic of its own. With mask 0 the given config is still applied as passed, even during a pin, because that form has always meant exactly this config.

With that in place onChanged would already be correct without a check, since it would reapply the pinned config. I still return early there. A host change has no bearing on a pinned view, and pushing the same colors again would be wasted work on every change. Nothing is lost by ignoring these notifications, because the host's config is read fresh at the moment of unpinning instead of being remembered from the last onChanged.

Pinning also has to know whether the presenter is started. Outside onStart and onStop it does not follow the host, so it should not begin writing to the view because someone picks a config. A started flag, set in onStart and cleared in onStop, covers this. When it is true, pinSettings refreshes at once; when it is false, the pin is stored and the next onStart applies it. In onStart I set the flag right after registering and before the first refresh, so a pin made during that refresh also takes effect immediately.

The pin survives onStop on purpose. A screen going to the background and coming back is an ordinary event, and dropping the held config there would bring back much the same surprise this is meant to remove. The owner decides when it ends. A second pin simply replaces the first; I see no need for a stack of them, as one view can only show one config.

Two smaller cases need a defined answer. Passing null to pinSettings stores null, which means nothing is pinned, so it comes out as a return to the host and never reaches applySettings as a null config. Calling unpinSettings with nothing pinned does nothing at all, so cleanup code can call it freely without causing a refresh. isPinned is public so that an owner can, for instance, decide whether to offer a way back to the normal colors.

Compatibility is straightforward. AccountCardView and StatusCardView both build the presenter with four arguments, and the constructor keeps that signature. Until somebody pins a config, the new field is null, effectiveSettings returns what currentTrack returns, and onChanged passes its check, so they get the same colors at the same moments. The class comment and the one on applySettings$default both describe the host as the only source of a default config, so they need to mention the pin as well.

A test with a fake host and a recording view should pin down the whole cycle: a pin while started reaches the view at once, onChanged during the pin makes no setter calls, and unpinning applies whatever currentTrack returns by then. It should also pin while stopped and check that the view stays untouched until onStart, and that a pin made before onStop is applied again on the next onStart. Last, a presenter that is never pinned should still apply the host's config on onStart and on every onChanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a card-style view's colors in step with the ScreenConfig returned by the PlaybackHost's
  * currentTrack. onStart registers a PresenterCallback with the host and applies the current config
- * at once; each later onChanged reapplies it, and onStop unregisters the callback. Activity
- * started and resumed events go through dispatchActivity, which hands the dispatcher a new
- * ActivityListener wrapping that activity.
+ * at once; each later onChanged reapplies it, and onStop unregisters the callback. A config given
+ * to pinSettings takes the place of the host's until unpinSettings is called: onStart then applies
+ * the pinned config and onChanged leaves the view alone. Activity started and resumed events go
+ * through dispatchActivity, which hands the dispatcher a new ActivityListener wrapping that
+ * activity.
  */
 package com.easy.app;
 
@@ -24,6 +26,10 @@
     public final Object activity;
     public final StateSource dispatcher;
     public final PlaybackHost settings;
+    /** Config shown in place of the host's, or null while the view follows the host. */
+    private ScreenConfig pinnedConfig;
+    /** True from onStart to onStop; only then does a pin or unpin touch the view at once. */
+    private boolean started;
 
     public ActivityPresenter(CardStyleListener view, Object activity, StateSource dispatcher, PlaybackHost settings) {
         this.view = view;
@@ -36,6 +42,37 @@
         return new PresenterCallback(this);
     }
 
+    /**
+     * Shows screenConfig in place of the host's config until unpinSettings is called. While
+     * started, the view changes at once; otherwise the pin waits for the next onStart. A later pin
+     * replaces an earlier one, and a pin outlives onStop. Passing null returns to the host's config.
+     */
+    public final void pinSettings(ScreenConfig screenConfig) {
+        this.pinnedConfig = screenConfig;
+        if (this.started) {
+            applySettings$default(this, null, 1, null);
+        }
+    }
+
+    /**
+     * Drops the pinned config and goes back to following the host, starting from the config the
+     * host has now. Does nothing when no config is pinned.
+     */
+    public final void unpinSettings() {
+        if (isPinned()) {
+            pinSettings(null);
+        }
+    }
+
+    public final boolean isPinned() {
+        return this.pinnedConfig != null;
+    }
+
+    /** The pinned config if there is one, otherwise the host's currentTrack. */
+    private ScreenConfig effectiveSettings() {
+        return isPinned() ? this.pinnedConfig : this.settings.currentTrack();
+    }
+
     public final void applySettings(ScreenConfig screenConfig) {
         this.view.setTextPrimaryColorRes(screenConfig.getTextPrimaryColorRes());
         this.view.setCardColorRes(screenConfig.getCardColorRes());
@@ -46,13 +83,14 @@
     }
 
     /**
-     * Default-argument form: bit 1 of mask means no config was passed, so the host's currentTrack
-     * is used instead; e.g. mask 1 with a null config loads the current one, while mask 0 applies
-     * screenConfig as given. marker is ignored.
+     * Default-argument form: bit 1 of mask means no config was passed, so the pinned config is
+     * used instead, or the host's currentTrack when nothing is pinned; e.g. mask 1 with a null
+     * config loads one of those two, while mask 0 applies screenConfig as given, even during a
+     * pin. marker is ignored.
      */
     public static void applySettings$default(ActivityPresenter activityPresenter, ScreenConfig screenConfig, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            screenConfig = activityPresenter.settings.currentTrack();
+            screenConfig = activityPresenter.effectiveSettings();
         }
         activityPresenter.applySettings(screenConfig);
     }
@@ -65,6 +103,7 @@
     @Override
     public void onStart() {
         this.settings.addCallback(this.callback);
+        this.started = true;
         applySettings$default(this, null, 1, null);
     }
 
@@ -75,6 +114,7 @@
 
     @Override
     public void onStop() {
+        this.started = false;
         this.settings.removeCallback(this.callback);
     }
 
@@ -99,6 +139,10 @@
 
         @Override
         public void onChanged() {
+            // A pinned config hides host changes; unpinSettings reads the host's config afresh.
+            if (this.owner.isPinned()) {
+                return;
+            }
             ActivityPresenter.applySettings$default(this.owner, null, 1, null);
         }
     }
